Progress says a bar should go "indeterminate" when the counters are not known, and its comments talk about showing a percentage. It offers neither a way to ask whether a determinate bar makes sense nor a way to get the done share. Every watcher has to divide done by total on its own, remember that a total of 0 is only a placeholder, and cope with done going past total. Progress should report whether the bar is indeterminate, and give a clamped fraction and a whole percentage, with a clear value when no ratio exists.

Progress holds a done counter and a total counter, each with a flag saying whether it is known, plus a completion flag. The class comment says that when a counter is unknown the bar is best shown in "indeterminate" mode. The ofTotal comment says that ofTotal(50, 200, false) "shows 25%". Yet the class only exposes the raw getters. The choice of mode and the percentage are left to every consumer.

That is fragile in the ways the comments already warn about. The ofCount comment says a total of 0 is only a placeholder and must not be divided by without checking isTotalKnown. The ofTotal comment says nothing checks that done <= total or that total > 0. A watcher doing done * 100 / total on longs gets an ArithmeticException when total is 0. It gets a figure above 100 when done passes total, and a negative figure when done is negative. Integer multiplication by 100 can also overflow for large counters, and one updater probably passes a timestamp as the done value. The knowledge of how to read the counters belongs in the class that defines them.

I want three queries on Progress. isIndeterminate says whether a ratio can be computed at all. getFraction returns the done share between 0.0 and 1.0. getPercent returns a whole percentage between 0 and 100. I could have one method returning a nullable Double or an OptionalDouble for the unknown case. But the rest of the class uses plain primitives and boolean "is...Known" checks, so a sentinel fits better. I will add public constants UNKNOWN_FRACTION (-1.0) and UNKNOWN_PERCENT (-1). Callers can then compare against a name rather than a bare number. A negative value can never come from a real ratio, because the clamp keeps real ratios non-negative.

isIndeterminate is true when totalKnown is false or total is 0 or less. It does not need to look at countKnown. The constructor is private, and its comment says a known total always comes with a known count through the factories. So ofTotal, which is the only factory that sets totalKnown, always has a known count. Treating a non-positive total as indeterminate covers ofTotal(0, 0, ...) and negative totals, which ofTotal accepts without checking. Neither can give a meaningful ratio.

getFraction clamps instead of rejecting. A done value of 0 or below gives 0.0, and a done value at or above total gives 1.0. Otherwise it divides in double arithmetic, so no long overflow can happen. I deliberately keep the completion flag out of the calculation. empty() is marked complete with no counters known, and I do not want a completed-but-unknown operation to suddenly report a full bar. Whether a complete operation should show 100% stays the caller's choice, using isComplete. I will say this in the Javadoc.

getPercent rounds down so the bar never claims 100 before the work is done. For very large longs, done / total in double precision can round to exactly 1.0 even when done < total. So I return 100 only when done >= total, and otherwise cap the floored value at 99. That makes the Javadoc promise true for every input, not just small counters.

The existing comments need to match. The class comment gains a sentence pointing at the new queries. The ofTotal comment keeps its "no check is made" statement, but now says the ratio is clamped and a non-positive total is indeterminate. It keeps the 25% example and adds one for done above total. The ofCount comment says such instances report themselves as indeterminate. Nothing existing changes behaviour. The constructor, the factories and the getters stay as they are. Callers that build instances with ofTotal, ofCount and empty, and that read isTotalKnown, isCountKnown and getDone, compile and behave exactly as today.

Some values under the current lines and under the new ones. For ofTotal(50, 200, false), today a caller must compute 50 / 200 itself. With the new queries, isIndeterminate is false, getFraction is 0.25 and getPercent is 25. For ofTotal(300, 200, false), a hand-written percentage today gives 150. The new getFraction gives 1.0 and getPercent gives 100. For ofTotal(0, 0, true), today's naive long division by total throws. Now isIndeterminate is true, getFraction is -1.0 and getPercent is -1.

For ofCount(7, false), total holds the placeholder 0 and totalKnown is false. isIndeterminate is true, and both ratio queries return their unknown constants. For empty(), the result is the same, even though it is marked complete. For ofTotal(-5, 200, false), getFraction is 0.0 and getPercent is 0. For ofTotal(199, 200, false), getPercent is 99, and it becomes 100 only at 200.

A test should pin these down. It should check the 25% case, the clamps at both ends, and that ofCount and empty are indeterminate with the -1 sentinels. It should check a zero and a negative total through ofTotal. It should check that getPercent never returns 100 while done is below total, including a case with done = Long.MAX_VALUE - 1 and total = Long.MAX_VALUE, where the double division rounds to 1.0. It should also check that the completion flag does not affect the fraction, using ofTotal(50, 200, true), which should still give 0.25.

Adding these queries does not force any change elsewhere. Watchers that currently test isTotalKnown can keep doing so, and can move to isIndeterminate and getPercent later. The scheduler's remainingSeconds reads getDone after isCountKnown and is unaffected.

@@ -5,10 +5,23 @@
  * an operation. Progress information is tracked as a pair of
  * {done,total} counters though it is possible that either, or
  * both counters are not known. In such cases, the progress bar
- * is best displayed in "indeterminate" mode.
+ * is best displayed in "indeterminate" mode. Use isIndeterminate
+ * to detect that case, and getFraction or getPercent to fill a
+ * determinate bar without dividing the counters by hand.
  */
 public class Progress
 {
+    /**
+     * Value returned by getFraction when no meaningful ratio can be computed, that is when
+     * isIndeterminate returns true.
+     */
+    public static final double UNKNOWN_FRACTION = -1.0;
+
+    /**
+     * Value returned by getPercent when isIndeterminate returns true.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     /**
      * Counters that are not known hold 0, so check isCountKnown and isTotalKnown before using
      * them.
@@ -38,8 +51,9 @@
      * @param complete whether the operation has completed
      */
     public static Progress ofTotal(long done, long total, boolean complete) {
-        // No check is made that done <= total or that total > 0. For example, ofTotal(50, 200,
-        // false) shows 25%.
+        // No check is made that done <= total or that total > 0. getFraction and getPercent clamp
+        // the ratio instead, and a total of 0 or less is reported as indeterminate. For example,
+        // ofTotal(50, 200, false) shows 25% and ofTotal(300, 200, false) shows 100%.
         return new Progress(true, done, true, total, complete);
     }
 
@@ -51,6 +65,7 @@
      */
     public static Progress ofCount(long done, boolean complete) {
         // A total of 0 is only a placeholder here, so test isTotalKnown before dividing by it.
+        // isIndeterminate returns true for such instances.
         return new Progress(true, done, false, 0, complete);
     }
 
@@ -91,9 +106,52 @@
     }
 
     /**
+     * Returns true iff no meaningful ratio of progress can be computed, that is when the total
+     * counter is not known or is not positive. A progress bar is then best displayed in
+     * "indeterminate" mode.
+     */
+    public boolean isIndeterminate() {
+        return !totalKnown || total <= 0;
+    }
+
+    /**
      * Returns true if the operation has completed.
      */
     public boolean isComplete() {
         return complete;
     }
+
+    /**
+     * Returns the share of the operation that is done, between 0.0 and 1.0 inclusive, or
+     * UNKNOWN_FRACTION if isIndeterminate returns true. A progress counter of 0 or less counts as
+     * 0.0 and a progress counter at or above the total counts as 1.0. The completion flag is not
+     * taken into account.
+     */
+    public double getFraction() {
+        if (isIndeterminate()) {
+            return UNKNOWN_FRACTION;
+        }
+        if (done <= 0) {
+            return 0.0;
+        }
+        if (done >= total) {
+            return 1.0;
+        }
+        return (double) done / (double) total;
+    }
+
+    /**
+     * Returns the share of the operation that is done as a whole percentage between 0 and 100
+     * inclusive, or UNKNOWN_PERCENT if isIndeterminate returns true. The value is rounded down,
+     * so 100 is only reported once the progress counter reaches the total.
+     */
+    public int getPercent() {
+        if (isIndeterminate()) {
+            return UNKNOWN_PERCENT;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) Math.floor(getFraction() * 100.0));
+    }
 }
